The rule for putting the loading footer into its end or idle state is written out separately in four places: the initial setup, the page response handler, the bulk list replacement and the threshold-based state update. The failure handlers also each repeat the same immediate reset to idle. Each copy phrases the rule a little differently (a zero check, a below-page-size check, or both). A future change to when the list counts as finished would have to be made in every copy. Centralise these decisions so each state change is defined once, without changing any resulting footer state.

The footer state is the only thing that decides whether a scroll may start a request. Only Idle lets one through. So the rule that picks between TheEnd and Idle is the heart of the paging behaviour. Today that rule is spelled out four times. onActivityCreated sets TheEnd when data.size() == 0. The success branch of onResponse sets TheEnd when the returned list is shorter than LOAD_COUNT and Idle otherwise. updateList sets TheEnd on an empty list and Idle otherwise. updateState sets TheEnd when data.size() == 0 || data.size() < temp_token and Idle otherwise.

These four are really one rule: the list is finished when the row count is zero or below a threshold. The only difference is the threshold. It is LOAD_COUNT for a page response, the caller's temp_token for updateState, and effectively none for updateList and the initial setup, where only emptiness matters. Two more spots, the non-"0000" branch of onResponse and onErrorResponse, both call setState(LoadingFooter.State.Idle, 0L) so a failed request can be retried on the next scroll.

I want one private helper that takes a row count and a threshold. It sets TheEnd when the count is zero or below the threshold, sets Idle otherwise, and returns whether it chose TheEnd. The return value matters because updateList and onActivityCreated log different messages depending on the outcome. Returning the decision lets them keep those exact log texts without repeating the condition. I also want a second small helper for the retry reset, so both failure paths share one definition of "return to Idle immediately".

I keep the explicit zero check inside the helper rather than relying on the threshold alone. updateState is public, and the activity passes LOAD_COUNT today. But a threshold of 0 or less would make rowCount < threshold false for an empty list, and the present code still gives TheEnd there because of its separate size() == 0 test. Keeping that test means a threshold of 0 means "emptiness only", which is exactly what updateList and the setup path need. I pass 0 in those two places and document that meaning on the helper.

I considered a broader alternative: folding the state check in onScroll, or the offline check that both loadNextPage and loadData perform, into the same cleanup. The onScroll test compares against Loading and TheEnd explicitly, and I do not know what other states LoadingFooter might have, so rewriting it as "not Idle" could change behaviour. The duplicated network check also has different consequences in each place (silent return versus a toast). Neither belongs to the footer-state decision, so I leave both alone.

Some examples, all using the present lines, show that outcomes stay the same. A page response with 3 rows is below LOAD_COUNT of 5, so the footer becomes TheEnd. The helper with (3, 5) gives TheEnd too. A response with exactly 5 rows gives Idle in both versions. A response with 0 rows gives TheEnd in both, now through the zero check. For updateState(5) with 3 rows, the old code gives TheEnd and the helper with (3, 5) gives TheEnd. With 5 rows both give Idle. For updateList with an empty list, both give TheEnd and log the "==0--updateList" message. With two rows, both give Idle and log the "!!!=0--updateList" message.

updateState keeps its own branch for data == null. The present code falls into the else branch there and sets Idle, and its doc comment promises exactly that. So when data is null I still call setState(LoadingFooter.State.Idle) directly, and I only hand data.size() to the helper when data exists. The outer mLoadingFooter != null guard stays where it is. The helper itself dereferences mLoadingFooter without a check, which is safe because every call site already sits behind a non-null footer: the adapter or guard checks, or the listener that only runs after onCreateView built it.

Two small ordering differences exist. In updateList and onActivityCreated the log line used to be written before setState and is now written after it, because the log depends on the helper's result. Nothing reads the log, so this is harmless. onActivityCreated still only logs on the empty case. Since data is a fresh ArrayList at that point, it always takes the TheEnd path exactly as before. The else branch the helper now has (Idle) cannot be reached there.

No comment becomes false. The updateList doc still describes TheEnd for empty and Idle otherwise. The updateState doc still holds for the threshold and null cases. The worked example in onResponse still matches the helper call beneath it, and the error listener comment still describes a toast followed by a return to Idle. Callers keep the same public surface: newInstance, setRewardsType, updateList and updateState(LOAD_COUNT) all keep their signatures and effects.

A test should pin down the helper's table. It should cover (0, 0) giving TheEnd, (1, 0) giving Idle, (3, 5) giving TheEnd, (5, 5) giving Idle and (0, 5) giving TheEnd, each with the matching return value. It should also check that updateState on a fragment whose data is still null leaves the footer Idle. Finally, both the non-"0000" response and a Volley error should leave the footer Idle so a following scroll can trigger loadNextPage again.

@@ -158,9 +158,8 @@
 
         // A new list starts at TheEnd, so scrolling fetches nothing until updateList supplies
         // rows.
-        if (data.size() == 0) {
+        if (applyFooterState(data.size(), 0)) {
             LogUtil.e(TAG, "LoadingFooter.State.TheEnd:::data.size()==0");
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         }
     }
 
@@ -178,6 +177,25 @@
         // is in flight.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         loadData(mPage + 1);
+    }
+
+
+    /**
+     * Sets the footer to TheEnd when rowCount is zero or below threshold, otherwise to Idle, and
+     * returns whether TheEnd was chosen. A threshold of 0 checks emptiness only.
+     */
+    private boolean applyFooterState(int rowCount, int threshold) {
+        boolean finished = rowCount == 0 || rowCount < threshold;
+        mLoadingFooter.setState(finished ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        return finished;
+    }
+
+    /**
+     * Returns the footer to Idle at once after a failed page request, so the next scroll to the
+     * bottom retries it.
+     */
+    private void resetFooterForRetry() {
+        mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
     }
 
 
@@ -202,13 +220,9 @@
                                 adapter.notifyDataSetChanged();
                                 // Example: 3 rows returned is fewer than 5, so the footer becomes
                                 // TheEnd; exactly 5 rows sets it back to Idle.
-                                if (response.getRewardsChildList().size() < LOAD_COUNT) {
-                                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                                } else {
-                                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                                }
+                                applyFooterState(response.getRewardsChildList().size(), LOAD_COUNT);
                             } else {
-                                mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
+                                resetFooterForRetry();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -217,7 +231,7 @@
                     // On a network or parse error the user gets a toast and the footer returns to
                     // Idle, so the next scroll to the bottom tries again.
                     Toast.makeText(mActivity, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
+                    resetFooterForRetry();
                 }
             }));
 
@@ -236,12 +250,10 @@
         if (adapter != null) {
             data.clear();
             data.addAll(books);
-            if (data.size() == 0) {
+            if (applyFooterState(data.size(), 0)) {
                 LogUtil.e(TAG, "LoadingFooter.State.TheEnd:::data.size()==0--updateList");
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
             } else {
                 LogUtil.e(TAG, "LoadingFooter.State.TheEnd:::data.size()!!!=0--updateList");
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
             }
             adapter.notifyDataSetChanged();
             lv.setSelection(0);
@@ -255,8 +267,8 @@
      */
     public void updateState(int temp_token) {
         if (mLoadingFooter != null) {
-            if (data != null && (data.size() == 0 || data.size() < temp_token)) {
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+            if (data != null) {
+                applyFooterState(data.size(), temp_token);
             } else {
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
             }
